The freshness of the primary and secondary cached values depends entirely on the device clock. If a value is saved while the clock runs ahead and the clock is then corrected, the value counts as fresh until the clock catches up, possibly weeks later. Such a value should count as expired, while corrections of a few seconds are tolerated. Emptying a value should also drop its old timing, and clearing the caches should reset the primary value the way it resets the secondary one. Lifetimes, existing functions and already saved values must keep working, and both values should follow one set of rules.

The freshness check rests on one stored number. setCacheExpiry takes the current calendar time, adds an amount of some field and stores the result under the key plus "_cacheTime". isCacheExpired later reads that number and answers true only when the current time is greater. Nothing records when the number was made, so the check cannot tell a sensible expiry from one computed by a clock that was wrong at the time.

Take a secondary value, which lives three hours. Suppose real time is 1,700,000,000,000 and the device clock is thirty days ahead, so it reads 1,702,592,000,000. The stored expiry becomes 1,702,602,800,000. The clock is then corrected, and a minute after the save it reads 1,700,000,060,000. The present comparison asks whether that is greater than the expiry, gets false, and calls the value fresh. It keeps doing so for about thirty days on a value meant to last three hours.

The remedy I choose is to store the moment of writing next to the expiry. If the clock now reads earlier than the moment the entry was written, the clock has moved back and the expiry no longer means anything, so the entry is expired. In the example the written time is 1,702,592,000,000 and the current time is far below it, so the answer becomes true and a caller that asks will probably fetch the value again.

The code suggests another way: compare the expiry with the current time plus the entry's lifetime and reject anything further ahead. I decide against it. setCacheExpiry is public and accepts any field, amount and key, so a caller may legitimately choose a longer lifetime than the setters do, and that entry would be rejected at once. The five-day lifetime is also counted in calendar days, so a daylight saving change or a new time zone shifts its length by an hour or so. The written time avoids both problems and works for any key.

A strict comparison with the written time would be too eager. Automatic time setting nudges clocks back by seconds, and a value saved just before such a nudge would be thrown away for nothing. I allow one minute. With a written time of 1,700,000,020,000 and a current time of 1,700,000,005,000, the clock is fifteen seconds behind, the threshold is 1,699,999,960,000, and the check moves on to the ordinary expiry comparison, which says fresh. A clock exactly one minute behind is still accepted; one millisecond more is not.

There is a case this does not catch. If a value is two hours old and the clock goes back by one hour, the clock still reads later than the written time, so the value gains that hour. The gain from one such step is always smaller than the age the value had reached, which is modest next to the unbounded extension of today. Closing it would need a clock that survives reboots, and I do not think that is worth it here.

Values already saved have an expiry and no written time. They must not all expire on upgrade, so a missing written time means the check uses the expiry alone, exactly as today. The same goes for a written time that does not parse. A missing or unparsable expiry still means expired. The existing key keeps its name and its decimal millisecond format, and the written time goes under a separate key.

The second weakness is in the setters. When setPrimaryCache or setSecondaryCache receives an empty string or null, it writes that and returns, leaving the previous expiry in place. isPrimaryCacheExpired hides this because it looks at the value first, but isCacheExpired called with the key does not. Save "a" as the primary value and then save "": today isPrimaryCacheExpired gives true while isCacheExpired("4XPYYCn1jQ") gives false for up to five days. With the timestamps dropped on an empty write, both give true.

The third is in clearCaches. It removes the secondary value and its expiry and calls setSecondaryCache(null), then removes the primary value and its expiry and calls setSecondaryCache(null) again. The last call is clearly meant for the primary value, since the user value and the secondary one both get a null write after their removal. What a null write adds after a removal depends on PrefsUtil, which still has to be checked, but the three values should not be treated differently by accident.

That slip shows why I do not simply patch the functions in place. The primary and secondary values go through the same four operations, written out twice with the key literals repeated in each. Adding a second timestamp to every copy would create more places to forget. So I put reading, writing, clearing and the expiry check into one small private class and describe each value once, with its key and its lifetime. The public functions remain with their signatures and delegate to it.

The user value stays out of that class. In clearCaches it is removed and set to null with no expiry key beside it, so it has no lifetime to describe. Pulling it in would mean an optional lifetime for the sake of two lines that already do what they should.

The lifetimes have to survive the move unchanged. The numbers 12, 11 and 5 are the Calendar constants MINUTE, HOUR_OF_DAY and DATE, and naming them makes the comments explaining them unnecessary. The secondary value keeps three hours and the primary value keeps five days, and the shorter dev durations of one and three minutes stay behind the same condition. The preference keys stay character for character, because saved data depends on them.

The order of writes matters a little. The value is still stored before its timing. Within setCacheExpiry I store the written time first and the expiry last, both taken from the same Calendar instance, so the two can never disagree about when the save happened. The comments that describe a single companion key become false and need to mention both.

Tests should pin down an entry written in the future beyond the tolerance, one exactly a minute ahead, one with an expiry and no written time, and one with an unparsable expiry. They should also check that an empty save leaves neither timestamp behind, that clearCaches leaves the primary and secondary entries in the same state, and that a custom lifetime set through setCacheExpiry on one of the known keys is still honoured. Since the code takes its time from Calendar.getInstance(), these cases are easiest to set up by storing timestamps relative to the current time.

@@ -2,11 +2,12 @@
  * Gathers unrelated helpers in one stateless object: integer codes converted to and from
  * WorkManager enums, decoding of stored content-URI triggers, camera selection, coroutine and Koin
  * plumbing, system-property parsing, and a preference-backed cache. The cache keeps three values
- * under fixed preference keys. The primary and secondary values each pair with a companion key
- * (the value key plus "_cacheTime") holding an expiry in epoch milliseconds. Their setters store
- * the encrypted value and then call setCacheExpiry, and the expiry checks read both keys, so a
- * value without a timestamp counts as expired. The only state shared between methods lives in
- * PrefsUtil preferences.
+ * under fixed preference keys. The primary and secondary values are each described by one
+ * ExpiringEntry and pair with two companion keys, both in epoch milliseconds: the value key plus
+ * "_cacheTime" holds the expiry, and the value key plus "_cacheWrittenTime" holds the moment that
+ * expiry was set. Their setters store the encrypted value and then call setCacheExpiry. A value
+ * without an expiry counts as expired, and so does one written later than the clock now reads.
+ * The only mutable state shared between methods lives in PrefsUtil preferences.
  */
 package app.util2
 
@@ -60,6 +61,83 @@
     private const val CACHE_EXPIRATION_FIELD = "_cacheTime"
 
     /**
+     * Suffix appended to a cache key to form the preference key that holds the time in
+     * milliseconds at which that entry's expiry was last set.
+     */
+    private const val CACHE_WRITTEN_FIELD = "_cacheWrittenTime"
+
+    /**
+     * How far the clock may sit behind an entry's written time before the entry counts as
+     * expired. It absorbs the small corrections made by automatic time setting.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+    private const val PRIMARY_CACHE_KEY = "4XPYYCn1jQ"
+
+    private const val SECONDARY_CACHE_KEY = "5v4629NQhg"
+
+    /**
+     * One encrypted preference value with a limited lifetime. The lifetime is lifetimeAmount of
+     * lifetimeField, a java.util.Calendar field constant, counted from each non-empty write.
+     */
+    private class ExpiringEntry(
+        private val key: String,
+        private val lifetimeField: Int,
+        private val lifetimeAmount: Int
+    ) {
+        /**
+         * Returns the decoded value whether or not it has expired, or null when nothing is stored.
+         */
+        fun read(): String? {
+            val preference = PrefsUtil.getPreference(key)
+            return if (TextUtils.isEmpty(preference)) {
+                null
+            } else StringUtils.decode(preference!!, false)
+        }
+
+        /**
+         * An empty or null value is written as-is and loses its timestamps. A non-empty value is
+         * AES-encrypted and then given a new expiry.
+         */
+        fun write(str: String?) {
+            if (TextUtils.isEmpty(str)) {
+                PrefsUtil.putPreference(key, str)
+                removeCacheTimestamps(key)
+                return
+            }
+            PrefsUtil.putPreference(key, AesCipher().encrypt(str!!))
+            setCacheExpiry(lifetimeField, lifetimeAmount, key)
+        }
+
+        /**
+         * Removes the stored value and then resets it to null, which also drops the timestamps.
+         */
+        fun clear() {
+            PrefsUtil.removePreference(key)
+            write(null)
+        }
+
+        /**
+         * An empty or missing value counts as expired whatever its stored timestamps say.
+         */
+        fun isExpired(): Boolean {
+            return TextUtils.isEmpty(read()) || isCacheExpired(key)
+        }
+    }
+
+    private val primaryEntry = if ("prod" == "dev") {
+        ExpiringEntry(PRIMARY_CACHE_KEY, Calendar.MINUTE, 3)
+    } else {
+        ExpiringEntry(PRIMARY_CACHE_KEY, Calendar.DATE, 5)
+    }
+
+    private val secondaryEntry = if ("prod" == "dev") {
+        ExpiringEntry(SECONDARY_CACHE_KEY, Calendar.MINUTE, 1)
+    } else {
+        ExpiringEntry(SECONDARY_CACHE_KEY, Calendar.HOUR_OF_DAY, 3)
+    }
+
+    /**
      * Builds a list lazily. A null oldList returns newItem itself, not a list. An ArrayList is
      * mutated in place and returned. Any other single value becomes a new list [oldList, newItem].
      * Example: appendToList(null, "a") gives "a", then appendToList("a", "b") gives ["a", "b"].
@@ -219,40 +297,54 @@
     }
 
     fun isSecondaryCacheExpired(): Boolean {
-        // An empty or missing secondary value counts as expired whatever its stored timestamp
-        // says.
-        return if (TextUtils.isEmpty(getCachedSecondaryValue())) true else isCacheExpired("5v4629NQhg")
-    }
-
-    /**
-     * Returns true when the timestamp is missing or not a valid long. Otherwise it is true only
-     * once the current time passes it: a stored 1000 with now at 1001 means expired.
+        return secondaryEntry.isExpired()
+    }
+
+    /**
+     * Returns true when the expiry is missing or not a valid long, or when the clock reads earlier
+     * than the written time by more than the tolerance. Otherwise it is true only once the current
+     * time passes the expiry: a stored 1000 with now at 1001 means expired.
      */
     fun isCacheExpired(key: String): Boolean {
-        val cacheTime = PrefsUtil.getPreference("$key$CACHE_EXPIRATION_FIELD")
-        if (!TextUtils.isEmpty(cacheTime)) {
-            val timeInMillis: Long
-            val expiry: Long
-            try {
-                timeInMillis = Calendar.getInstance().getTimeInMillis()
-                expiry = cacheTime!!.toLong()
-            } catch (e: Exception) {
-                return true
-            }
-            return timeInMillis > expiry
-        }
-        return true
+        val expiry = readTimestamp("$key$CACHE_EXPIRATION_FIELD") ?: return true
+        val timeInMillis = Calendar.getInstance().getTimeInMillis()
+        // Entries saved before the written time was recorded have none and are judged by their
+        // expiry alone.
+        val writtenAt = readTimestamp("$key$CACHE_WRITTEN_FIELD")
+        if (writtenAt != null && timeInMillis < writtenAt - CLOCK_TOLERANCE_MILLIS) {
+            // The clock was moved back after the write, so the expiry may lie far too late.
+            return true
+        }
+        return timeInMillis > expiry
     }
 
     /**
      * calendarField is a java.util.Calendar field constant. The expiry is now plus amount of that
-     * field, stored as a decimal millisecond string under key + "_cacheTime".
+     * field, stored as a decimal millisecond string under key + "_cacheTime". The current time is
+     * stored the same way under key + "_cacheWrittenTime".
      */
     fun setCacheExpiry(calendarField: Int, amount: Int, key: String) {
         val instance = Calendar.getInstance()
+        val writtenAt = instance.getTimeInMillis()
         instance.add(calendarField, amount)
         val timeInMillis = instance.getTimeInMillis()
+        PrefsUtil.putPreference("$key$CACHE_WRITTEN_FIELD", "" + writtenAt)
         PrefsUtil.putPreference("$key$CACHE_EXPIRATION_FIELD", "" + timeInMillis)
+    }
+
+    /**
+     * Returns null when the preference is missing or not a valid long.
+     */
+    private fun readTimestamp(preferenceKey: String): Long? {
+        val timestamp = PrefsUtil.getPreference(preferenceKey)
+        return if (TextUtils.isEmpty(timestamp)) {
+            null
+        } else timestamp!!.toLongOrNull()
+    }
+
+    private fun removeCacheTimestamps(key: String) {
+        PrefsUtil.removePreference("$key$CACHE_EXPIRATION_FIELD")
+        PrefsUtil.removePreference("$key$CACHE_WRITTEN_FIELD")
     }
 
     fun toWorkState(i: Int): WorkInfo.State {
@@ -272,10 +364,7 @@
      * StringUtils.decode.
      */
     fun getCachedSecondaryValue(): String? {
-        val preference = PrefsUtil.getPreference("5v4629NQhg")
-        return if (TextUtils.isEmpty(preference)) {
-            null
-        } else StringUtils.decode(preference!!, false)
+        return secondaryEntry.read()
     }
 
     fun asCoroutineDispatcher(executor: Executor): CoroutineDispatcher {
@@ -317,7 +406,7 @@
     }
 
     fun isPrimaryCacheExpired(): Boolean {
-        return if (TextUtils.isEmpty(cachedPrimaryValue)) true else isCacheExpired("4XPYYCn1jQ")
+        return primaryEntry.isExpired()
     }
 
     fun hashLong(value: Long): Int {
@@ -327,37 +416,23 @@
     }
 
     /**
-     * An empty or null value is written as-is without refreshing the expiry. A non-empty value is
-     * AES-encrypted and then given an expiry.
+     * An empty or null value is written as-is and drops the stored expiry. A non-empty value is
+     * AES-encrypted and then given the lifetime of secondaryEntry.
      */
     fun setSecondaryCache(str: String?) {
-        if (TextUtils.isEmpty(str)) {
-            PrefsUtil.putPreference("5v4629NQhg", str)
-            return
-        }
-        PrefsUtil.putPreference("5v4629NQhg", AesCipher().encrypt(str!!))
-        if ("prod" == "dev") {
-            setCacheExpiry(12, 1, "5v4629NQhg")
-        } else {
-            // Calendar field 11 is HOUR_OF_DAY, so the entry expires three hours from now.
-            setCacheExpiry(11, 3, "5v4629NQhg")
-        }
+        secondaryEntry.write(str)
     }
 
     /**
      * Removes every preference whose key contains the current user URL, then the user, secondary
-     * and primary values together with their expiry keys.
+     * and primary values. The last two also lose their expiry and written-time keys.
      */
     fun clearCaches() {
         PrefsUtil.removePreferencesContaining(ApiConfig.currentUserUrl)
         PrefsUtil.removePreference("0xQ8rhWAn")
         PrefsUtil.putPreference("0xQ8rhWAn", null)
-        PrefsUtil.removePreference("5v4629NQhg")
-        PrefsUtil.removePreference("5v4629NQhg$CACHE_EXPIRATION_FIELD")
-        setSecondaryCache(null)
-        PrefsUtil.removePreference("4XPYYCn1jQ")
-        PrefsUtil.removePreference("4XPYYCn1jQ$CACHE_EXPIRATION_FIELD")
-        setSecondaryCache(null)
+        secondaryEntry.clear()
+        primaryEntry.clear()
     }
 
     /**
@@ -461,28 +536,13 @@
      * is stored.
      */
     val cachedPrimaryValue: String?
-        get() {
-            val preference = PrefsUtil.getPreference("4XPYYCn1jQ")
-            return if (TextUtils.isEmpty(preference)) {
-                null
-            } else StringUtils.decode(preference!!, false)
-        }
-
-    /**
-     * Same pattern as setSecondaryCache. On the non-dev branch, Calendar field 5 is DATE, giving a
-     * five-day expiry.
+        get() = primaryEntry.read()
+
+    /**
+     * Same pattern as setSecondaryCache, with the lifetime of primaryEntry.
      */
     fun setPrimaryCache(str: String?) {
-        if (TextUtils.isEmpty(str)) {
-            PrefsUtil.putPreference("4XPYYCn1jQ", str)
-            return
-        }
-        PrefsUtil.putPreference("4XPYYCn1jQ", AesCipher().encrypt(str!!))
-        if ("prod" == "dev") {
-            setCacheExpiry(12, 3, "4XPYYCn1jQ")
-        } else {
-            setCacheExpiry(5, 5, "4XPYYCn1jQ")
-        }
+        primaryEntry.write(str)
     }
 
     /**
